When an image is shared to WhatsApp, the text that goes with it is always the tweet's title, its short link and a fixed closing line. The sender has no way to add words of their own before the share opens. Code that starts a share should be able to hand over an optional message, which then opens the text above the title and link. A missing or blank message must leave the text exactly as it is today. If the message already holds the title or link on lines of its own, that part should not appear twice.

The completion role of `WhatsAppShareHandler` puts its share text together from the tweet alone. `urlToShare` starts as an empty string, takes `tweet.title` if the title is not blank, then gains a newline and `tweet.shortlink` if that is not blank, and finally the fixed suffix line. The handler holds nothing but `kind`, `fragment` and `tweet`, so whatever a sender might want to say has no route into that text. The need is for one more input, and for a rule on how it sits beside the parts that are already there.

The message has to arrive when the handler is built. `invoke` takes a single value, and in the completion role that value is the nullable path string, so there is no room for a second thing there without changing what the downloader passes. Putting the message on the tweet would be another route, but the words belong to one share and not to the tweet, and they could linger there until the next share. The constructor is where the role is already fixed, so it is the natural place.

The fragment-first constructor therefore takes a third parameter, `message`, which defaults to null. `ItemClickRouter` constructs this handler, and Kotlin code that passes two arguments keeps compiling and keeps its present meaning, because the first two parameters still decide between the roles. The tweet-first constructor gets no such parameter, since a progress handler never builds a share text; it just sets the new property to an empty string so that the `val` is initialised on both paths.

I normalise once, in the constructor: the message is trimmed, and null becomes an empty string. After that the rest of the class has one notion of no message, and a string of spaces counts as none. Trimming also means that a stray newline at the end of a text field does not open a gap between the message and the title. Line breaks inside the message are the sender's own and stay.

Order matters for the separators. Today the title is assigned straight to `urlToShare`, while the link always brings its own leading newline. With the message as the starting value, the title needs a newline before it only if something already stands there, so I add one when `urlToShare` is not empty. The link line keeps its form. For title "Hi" and link "s/x", the present lines give "Hi\ns/x" before the suffix, and the new lines give the same without a message. With the message "Look at this" the result is "Look at this\nHi\ns/x" before the suffix.

A blank title has a quirk that I leave alone. With link "s/x" and no title, the text today is "\ns/x" and then the suffix, so it opens with a newline. Without a message the new lines give exactly that again, because the starting value is still empty. It would be easy to tidy this in passing, but the wish is that shares without a message do not change. With a message and a blank title, the text is "Look at this\ns/x", which has no leading newline anyway.

Repetition is the other case worth handling. A screen that asks for a message could well fill its field with the title or the link for the sender to build on, and then plain joining would print the same line twice. So a non-blank title or link is left out when the message already has it on lines of its own. For the message "Hi\nLook at this" with title "Hi" and link "s/x", the text becomes "Hi\nLook at this\ns/x" before the suffix, with "Hi" only once.

A bare `contains` would be too eager for that check. The title "Hi" is found inside "High time", and the real title would silently vanish from the share. Comparing with a newline on both sides, after wrapping the message in newlines too, demands whole lines and still works for a title that spans several. The helper trims the part it looks for. It takes a nullable string, so it does not depend on how the tweet declares `shortlink`. The cost is that a link in the middle of a sentence, or a line with trailing spaces or a carriage return, is not recognised and is repeated; that is harmless, and much better than losing a part.

Without a message the check cannot misfire. The wrapped text is then just two newlines, and the part has already been found not blank, so its trimmed form holds at least one other character and never matches. That is what keeps the old results intact. The title and link conditions keep their existing blank test first, so a blank part never reaches the helper.

Tests should pin the text for no message, for null and for spaces only, each equal to today's, including the leading newline with a blank title. Then they should cover a message with title and link, a message with a blank title, a message whose first line is the title, one that has the link on its own line, and "High time" with title "Hi", where both must appear. A null path should still build no text even when a message is given, since the path condition stands ahead of all this.

@@ -3,7 +3,8 @@
  * role. The progress role records the percentage on the tweet and marks the tweet and the fragment
  * as downloading. The completion role clears those flags and hides the progress bar. Given a
  * non-blank path, it then builds the share text, wraps the file in a FileProvider URI and passes
- * both to the activity's WhatsApp share with a WhatsAppShareCallback.
+ * both to the activity's WhatsApp share with a WhatsAppShareCallback. The completion role can also
+ * carry a message of the sender's own, which opens the share text above the tweet's title and link.
  */
 package com.jalrovio.ui.fragment.whatsapp
 
@@ -19,22 +20,45 @@
     private val fragment: WhatsAppHomeFragment
     private val tweet: WhatsAppTweet
 
+    // The sender's own words for the share text, trimmed; empty when there are none
+    private val message: String
+
     /**
      * Only the argument order sets the mode: tweet first makes a progress handler (kind 0).
      */
     constructor(tweet: WhatsAppTweet, fragment: WhatsAppHomeFragment) {
         kind = 0
+        // A progress handler never builds a share text.
+        message = ""
         this.fragment = fragment
         this.tweet = tweet
     }
 
     /**
      * Fragment first makes a completion handler (kind 1), which expects a nullable path string.
+     * The optional message is put at the top of the share text; null or blank means no message.
      */
-    constructor(fragment: WhatsAppHomeFragment, tweet: WhatsAppTweet) {
+    constructor(
+        fragment: WhatsAppHomeFragment,
+        tweet: WhatsAppTweet,
+        message: String? = null
+    ) {
         kind = 1
+        this.message = message?.trim().orEmpty()
         this.fragment = fragment
         this.tweet = tweet
+    }
+
+    /**
+     * Tells whether the message already holds the given part on lines of its own, so that the
+     * share text does not repeat it. A match inside a longer line does not count: the title "Hi"
+     * is not found in "High time".
+     */
+    private fun messageHasLine(part: String?): Boolean {
+        if (part == null) {
+            return false
+        }
+        return "\n$message\n".contains("\n" + part.trim() + "\n")
     }
 
     override fun invoke(value: Any?) {
@@ -55,14 +79,18 @@
                 fragment.runningDownloading = false
                 if (path != null && path.isNotNullAndBlank()) {
                     // Example: title "Hi" and shortlink "s/x" give "Hi\ns/x" followed by the fixed
-                    // suffix line; with a blank title the text starts with a newline.
-                    var urlToShare = ""
+                    // suffix line; with a blank title and no message the text starts with a
+                    // newline. The message "Look at this" makes it "Look at this\nHi\ns/x".
+                    var urlToShare = message
 
-                    if (tweet.title.isNotNullAndBlank()) {
-                        urlToShare = tweet.title
+                    if (tweet.title.isNotNullAndBlank() && !messageHasLine(tweet.title)) {
+                        if (urlToShare.isNotEmpty()) {
+                            urlToShare += "\n"
+                        }
+                        urlToShare += tweet.title
                     }
 
-                    if (tweet.shortlink.isNotNullAndBlank()) {
+                    if (tweet.shortlink.isNotNullAndBlank() && !messageHasLine(tweet.shortlink)) {
                         urlToShare += "\n" + tweet.shortlink
                     }
 
